The item lambda for the deals list does everything inside one long invoke: it works out the change flags from bare numbers (6, 48, 4, 2, 32, 16, 147, 146), uses literal group keys, remembers two callbacks and computes earned points, all inline. The only thing that explains the numbers is a long comment, and the local holding earned points is named after the price. I want the item code split into clearly named steps, with named flag values and group keys. Behaviour must stay exactly as it is: the same skipping, the same slot layout and the same arguments to dealButton.

Today invoke unboxes the item scope, index, composer and changed flags, then works out a dirty value by hand. If the bits under 6 in the caller's flags are clear, it asks the composer whether the scope changed and ORs in 4 or 2. If the bits under 48 are clear, it does the same for the index with 32 or 16. It then masks with 147 and compares the result to 146 to decide whether to skip. Every one of these numbers is written out literally, and the comments carry the whole burden of explaining them.

The rest of the else branch does three distinct jobs in sequence. It opens the item group under a literal key and remembers the open callback in a nested group. It derives isFavorite and the earned points. It then remembers the favourite callback in a group whose inner group exists only when a store is present. After that comes the dealButton call. The earned points sit in a local called priceNew, which reads as if the deal's price were passed through, although the value is the output of calculateEarnedPoints. That mismatch is an easy trap for anyone who later touches the dealButton call.

My plan is to give the flag bits and group keys names as private static final constants and to pull each job into its own private method. One method computes the dirty flags. One remembers the open callback. One computes the earned points. One remembers the favourite callback, including both of its groups. Invoke then reads as: compute dirty, decide to skip, fetch the deal, open the item group, get the open callback, look up the favourite, compute the points, get the favourite callback, call dealButton, close the item group.

I considered keeping everything inline and only naming the constants. That would handle the numbers but leave the two slot-caching blocks tangled with the surrounding group calls. Those blocks are exactly where a future mistake would break the slot layout. With a separate method, the start and end of a group sit together on one screen. I also rejected any change to how the callbacks are cached or to which inputs they depend on, because the task is purely structural and the composition must stay identical.

Ordering is the main thing to keep intact, because the composer is stateful. In the open-callback helper, the calls still run in this order: startGroup with the same key, changed on onOpenDeal, changedInstance on the deal, nextSlot, an optional updateValue, then endGroup(false). The non-short-circuiting | stays, so both change checks are always recorded. The cast to Function0 still happens before the group closes. In the favourite helper the outer group is still opened before the store is read. The inner group is still opened only when the store is non-null. changedInstance runs on the store, then changedInstance on the deal, then changed on onFavoriteChanged. The last of these is folded in with |=, which does not short-circuit for booleans either. Both endGroup calls happen in the same places as before.

The dirty helper starts from changedFlags and ORs in the markers. That is equivalent to the current if/else, which assigns changedFlags or changedFlags | marker and then ORs the index marker. The composer is still asked about the scope before the index, and only when the corresponding bits are clear. The skip test becomes (SKIP_MASK & dirty) == SKIP_EXPECTED && composer.skipping(), with SKIP_MASK = 147 and SKIP_EXPECTED = 146, so the short-circuit and the call to skipping() behave exactly as now.

Two examples show the skip decision is unchanged. With changedFlags of 128 and neither scope nor index reported as changed, the current code produces 128 | 2 | 16 = 146. Masking with 147 gives 146, so when the composer is skipping, the item calls skipToGroupEnd. The new code ORs SCOPE_SAME and INDEX_SAME into 128 and reaches the same 146 and the same outcome. With changedFlags of 0, a changed scope and an unchanged index, both versions produce 4 | 16 = 20. Masking gives 16, which is not 146, so the item composes.

For the points, the helper returns 0 when hasPrice() is false. It also returns 0 when the points snapshot is null. Otherwise it returns calculateEarnedPoints(d.priceNew), widened to long as the existing assignment already does. It is called at the same point as before, after the favourites lookup. It makes no composer calls, so its position cannot disturb the slot table anyway. I rename the local in invoke to earned. The value passed to dealButton in that position does not change, only its name.

The group keys -1033767469, 1906316077, 1906321201 and 480516554 become ITEM_GROUP, OPEN_GROUP, FAVORITE_GROUP and FAVORITE_STORE_GROUP with the same values. I note next to them that they must stay fixed. Changing a key would make the runtime treat existing slots as different content, so naming them is useful precisely because it discourages casual edits.

Nothing public changes. The fields, the constructor signature, the arity passed to super and the Function4 contract all stay as they are. The construction in DealsScreenBuilder passes eight arguments in the existing order, and it keeps compiling and behaving as today. The new members are all private, so no other class can start to depend on them. The item still throws from deals.get before opening any group when idx is out of range. I keep that line and its comment in invoke rather than moving it into a helper.

The comments move with the code they describe. The explanation of the dirty bits goes to the dirty helper and the constants. The skip explanation stays at the comparison, rewritten in terms of the named markers. The remarks about rebuilding the callbacks and about the stable outer group go to the two remember helpers. The "stays 0" note goes to the points helper. None of them describes anything that no longer happens, and none of the old inline comments is left orphaned.

There are edge cases to check for equivalence. With a null store, the favourite helper still opens and closes only the outer group and returns null, so dealButton receives a null favourite callback as before. With a deal that has a price but no snapshot, the points are 0. With a populated slot and no reported changes, both helpers return the cached object without calling updateValue. When the slot holds the empty marker, they build a new DealClickAction or TextCommitAction with the same constructor arguments and casts as today.

A test should drive the lambda with a recording fake composer. It should compare the exact sequence of startGroup keys, changed and changedInstance calls, nextSlot, updateValue and endGroup against the sequence the current code produces. It should cover a null and a non-null store, both the skip and no-skip cases for the 146 and 20 examples above, and an out-of-range index that throws before any group opens. It should also check that dealButton receives the same earned-points value for a priced deal, for an unpriced deal and for a missing snapshot.

@@ -28,6 +28,25 @@
     public final PointsSnapshot points;
     public final RewardsStore store;
 
+    // Change markers in the dirty flags: the bits under SCOPE_MASK belong to the item scope, the
+    // bits under INDEX_MASK to the index.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // SKIP_MASK covers bit 1, both unchanged markers and bit 128.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_EXPECTED = 146;
+
+    // Group keys. They must stay fixed so that the slot table keeps matching across
+    // recompositions.
+    private static final int ITEM_GROUP = -1033767469;
+    private static final int OPEN_GROUP = 1906316077;
+    private static final int FAVORITE_GROUP = 1906321201;
+    private static final int FAVORITE_STORE_GROUP = 480516554;
+
     public DealItemContent(List deals, Language lang, Function1 strings, Function1 onOpenDeal, Set favorites, PointsSnapshot points, RewardsStore store, Function0 onFavoriteChanged) {
         // An arity of 4 matches invoke's parameters: item scope, index, composer and changed
         // flags.
@@ -44,84 +63,95 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         u.ItemScope items = (u.ItemScope) obj;
         int idx = ((Number) obj2).intValue();
         L.Composer composer = (L.Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        // This builds the dirty flags. When the caller's flags give nothing for the scope (the
-        // bits under 6 are clear), 4 marks the scope changed and 2 marks it unchanged. The bits
-        // under 48 work the same way for the index, using 32 and 16.
-        if ((6 & changedFlags) == 0) {
-            dirty = changedFlags | (composer.changed(items) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
-        }
-        if ((48 & changedFlags) == 0) {
-            dirty |= composer.changed(idx) ? 32 : 16;
-        }
-        // The mask 147 covers bit 1, both unchanged markers and bit 128. It equals 146 only when
-        // scope and index are unchanged, bit 1 is clear and the caller set 128. Example: flags of
-        // 128 with neither argument changed give 128 | 2 | 16 = 146, so the item is skipped.
-        if ((147 & dirty) == 146 && composer.skipping()) {
+        int dirty = dirtyFlags(composer, items, idx, changedFlags);
+        // The masked flags equal SKIP_EXPECTED only when scope and index are unchanged, bit 1 is
+        // clear and the caller set 128. Example: flags of 128 with neither argument changed give
+        // 128 | SCOPE_SAME | INDEX_SAME = 146, so the item is skipped.
+        if ((SKIP_MASK & dirty) == SKIP_EXPECTED && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // idx must be a valid position in deals, or get throws before any group is opened.
             Deal d = (Deal) this.deals.get(idx);
-            composer.startGroup(-1033767469);
-            composer.startGroup(1906316077);
-            Function1 function1 = this.onOpenDeal;
-            boolean changed = composer.changed(function1) | composer.changedInstance(d);
-            Object nextSlot = composer.nextSlot();
-            // The open-deal callback is cached and rebuilt only when onOpenDeal or the deal
-            // instance changes.
-            if (changed || nextSlot == L.ComposerEmpty.INSTANCE) {
-                nextSlot = new DealClickAction((C2.c_2) function1, d, 2);
-                composer.updateValue(nextSlot);
-            }
-            Function0 callback = (Function0) nextSlot;
-            composer.endGroup(false);
+            composer.startGroup(ITEM_GROUP);
+            Function0 callback = rememberOpenCallback(composer, d);
             String dealId = d.id;
             // Favourite status is looked up by id, so deal instances with the same id show the
             // same state.
             boolean isFavorite = this.favorites.contains(dealId);
-            boolean hasPrice = d.hasPrice();
-            // Stays 0 when the deal has no price or no points snapshot is set.
-            long priceNew = 0L;
-            if (hasPrice) {
-                PointsSnapshot formatter = this.points;
-                if (formatter != null) {
-                    // The earned points come from applying the snapshot to priceNew.
-                    priceNew = formatter.calculateEarnedPoints(d.priceNew);
-                }
-            }
-            composer.startGroup(1906321201);
-            RewardsStore details = this.store;
-            Function0 callback2;
-            // Without a store there is no favourite toggle. The inner group is only opened
-            // in the non-null branch, so the outer group keeps the slot layout stable across both
-            // branches.
-            if (details == null) {
-                callback2 = null;
-            } else {
-                composer.startGroup(480516554);
-                // The favourite callback is rebuilt when the store, the deal instance or
-                // onFavoriteChanged reports a change, or when the slot is empty.
-                boolean changed2 = composer.changedInstance(details) | composer.changedInstance(d);
-                Function0 callback3 = this.onFavoriteChanged;
-                boolean changed3 = changed2 | composer.changed(callback3);
-                Object nextSlot2 = composer.nextSlot();
-                if (changed3 || nextSlot2 == L.ComposerEmpty.INSTANCE) {
-                    nextSlot2 = new TextCommitAction(details, d, (C2.a_2) callback3);
-                    composer.updateValue(nextSlot2);
-                }
-                callback2 = (Function0) nextSlot2;
-                composer.endGroup(false);
-            }
-            composer.endGroup(false);
-            ComposeHelpersKt.dealButton(d, this.lang, this.strings, callback, isFavorite, priceNew, callback2, composer, 8);
+            long earned = earnedPoints(d);
+            Function0 callback2 = rememberFavoriteCallback(composer, d);
+            ComposeHelpersKt.dealButton(d, this.lang, this.strings, callback, isFavorite, earned, callback2, composer, 8);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the dirty flags. When the caller's flags give nothing for the scope (the bits under
+    // SCOPE_MASK are clear), SCOPE_CHANGED or SCOPE_SAME is taken from the composer. The bits
+    // under INDEX_MASK work the same way for the index, using INDEX_CHANGED and INDEX_SAME.
+    private static int dirtyFlags(L.Composer composer, u.ItemScope items, int idx, int changedFlags) {
+        int dirty = changedFlags;
+        if ((SCOPE_MASK & changedFlags) == 0) {
+            dirty |= composer.changed(items) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((INDEX_MASK & changedFlags) == 0) {
+            dirty |= composer.changed(idx) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // The open-deal callback is cached and rebuilt only when onOpenDeal or the deal instance
+    // changes.
+    private Function0 rememberOpenCallback(L.Composer composer, Deal d) {
+        composer.startGroup(OPEN_GROUP);
+        Function1 function1 = this.onOpenDeal;
+        boolean changed = composer.changed(function1) | composer.changedInstance(d);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == L.ComposerEmpty.INSTANCE) {
+            nextSlot = new DealClickAction((C2.c_2) function1, d, 2);
+            composer.updateValue(nextSlot);
+        }
+        Function0 callback = (Function0) nextSlot;
+        composer.endGroup(false);
+        return callback;
+    }
+
+    // Stays 0 when the deal has no price or no points snapshot is set. Otherwise the earned
+    // points come from applying the snapshot to priceNew.
+    private long earnedPoints(Deal d) {
+        if (!d.hasPrice()) {
+            return 0L;
+        }
+        PointsSnapshot formatter = this.points;
+        return formatter == null ? 0L : formatter.calculateEarnedPoints(d.priceNew);
+    }
+
+    // Without a store there is no favourite toggle. The inner group is only opened in the
+    // non-null branch, so the outer group keeps the slot layout stable across both branches.
+    // The callback is rebuilt when the store, the deal instance or onFavoriteChanged reports a
+    // change, or when the slot is empty.
+    private Function0 rememberFavoriteCallback(L.Composer composer, Deal d) {
+        composer.startGroup(FAVORITE_GROUP);
+        RewardsStore details = this.store;
+        Function0 callback = null;
+        if (details != null) {
+            composer.startGroup(FAVORITE_STORE_GROUP);
+            boolean changed = composer.changedInstance(details) | composer.changedInstance(d);
+            Function0 onChanged = this.onFavoriteChanged;
+            changed |= composer.changed(onChanged);
+            Object nextSlot = composer.nextSlot();
+            if (changed || nextSlot == L.ComposerEmpty.INSTANCE) {
+                nextSlot = new TextCommitAction(details, d, (C2.a_2) onChanged);
+                composer.updateValue(nextSlot);
+            }
+            callback = (Function0) nextSlot;
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return callback;
+    }
 }
